On the change-password screen, the 60-second wait on the code button is lost whenever Android recreates the activity, for example on a configuration change or when the system reclaims the screen. The user comes back to a button that offers a new code at once, although one was sent only seconds ago. A wait that is still running should carry on after the recreation with the seconds that are really left, and the button should stay disabled until it ends. If the wait has expired in the meantime, or no code was sent, the button should behave as it does today.

The countdown exists only as a running Rx stream. When the popup reports success, the callback builds an Observable.interval inline, maps the ticks from 60 down to 0 and writes each one to textView. The only things the activity keeps are the codeSending flag and timerDisposable, which is a handle for cancelling the stream, and neither says anything about how much time is left.

onDestroy disposes that handle, and the doOnDispose branch then enables the button, restores the label and sets codeSending to false. That cleanup is right for the instance that is going away. The gap is that nothing is written to the instance state beforehand, so the new instance starts with codeSending at its initial false and has no idea that a code was just sent.

The framework normally restores the text of the input fields, so after a recreation the phone number is probably still filled in. The user therefore sees the same form with a code button that looks idle. Tapping it opens the security popup again for a second code, while the first message may still be on its way. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed activity goes through the same path.

What has to survive is one value, and I choose the moment at which the wait ends. Saving the number of seconds left would be the obvious alternative, but that number is already stale when the new instance reads it, because time passes between the save and the restore. If the app sits in the background for half a minute, a saved count would resume from where it stood, whereas an end time accounts for the gap by itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does. Its weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so that does not matter here.

I also consider keeping the end time in a static field. That would cover leaving the screen and opening it again, but it would show a wait on a form whose phone field is probably empty. SettingActivity opens this screen with a plain navigateTo(EditPwdActivity::class.java), and such a fresh start carries no saved state, so it keeps its idle button. Tying the wait to the instance state means that it comes back together with the form it belongs to.

Resuming needs the same stream as a first start, only with a different length. I therefore move the stream out of the popup callback into startCountdown, which takes the TextView and the end time. It derives the seconds itself, rounding up with (remaining + 999) / 1000, and uses that value where the present code has the literal 60. The function also disables the button and sets codeSending, because a recreated instance has done neither.

Take a code sent when elapsedRealtime is 1,000,000, so the wait ends at 1,060,000. For this first start the remaining 60,000 ms round to 60, take keeps 61 values, and the label runs from "60s" to "0s" exactly as it does now. If a millisecond or two passes before the calculation, rounding up still gives 60, whereas plain integer division would give 59.

Now suppose the activity is recreated and restored at 1,018,400. Under the present lines the new instance has no countdown at all and the button can be used. Under the new lines 41,600 ms remain, which rounds up to 42, so the label starts at "42s" and the button stays disabled until the stream completes 42 seconds later. That is 400 ms after the true end, which is harmless, and erring late is better than offering the button early.

Passing the end time instead of a duration matters when the activity is recreated more than once. startCountdown stores the value it receives, so the field still holds 1,060,000 after the first restore. A second recreation at 1,030,700 leaves 29,300 ms and shows "30s". If each restore computed a new end from the rounded seconds, every recreation could push the end back by up to a second.

If the restore happens at 1,075,000, the saved end time is already in the past, the comparison in onRestoreInstanceState fails and no stream is started. The same comparison covers a state without the key, since getLong then returns 0. When the popup is open but no code has been sent, countdownEndTime is still 0 and nothing is saved. That is what I want, because the new instance should not be locked by a popup that never finished.

The order of the lifecycle calls makes this safe. onSaveInstanceState runs before onDestroy, so the end time is in the bundle before disposal resets the button and clears the field. On the way back I call super.onRestoreInstanceState first, because restoring the phone text probably fires the phone watcher, which may enable the code button. Starting the countdown afterwards disables the button again, and codeSending then keeps later typing from enabling it. This is also why I do not resume in onCreate, where the input text has not been restored yet.

The three blocks that bring the button back to idle are identical today: the popup callback, the completion and the disposal. With an end time to clear as well, keeping those copies in step becomes a trap, so they share resetCodeButton. The helper still sets isEnabled to true without looking at the phone number, as the present blocks do. I pass binding.tvCode on resume, which is presumably the same view that code receives from the click, though the layout should confirm it.

A test should recreate the activity in the middle of a countdown and check that tvCode is disabled and shows the remaining seconds, with the clock under the test's control. It should also recreate twice to show that the end does not drift, restore after the end to see an enabled button, and restore without any code sent. A last case should let a resumed countdown finish and check that the label returns to "获取验证码" and that the next recreation starts no countdown.

@@ -5,12 +5,14 @@
  * code has exactly 6. Requesting a code opens a security popup that cannot be dismissed. On
  * success, a 60-second countdown runs on the code button, and the codeSending flag keeps that
  * button disabled meanwhile. Submitting checks the password format, calls changePass and, on
- * success, logs the user out to the login screen.
+ * success, logs the user out to the login screen. The end time of a running countdown is kept in
+ * the instance state, so the countdown resumes when the activity is recreated.
  */
 package cn.telrilix.ui.mine
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -55,6 +57,15 @@
     private var smsCode = ""
     /** 标识验证码是否正在发送（弹窗交互过程中） */
     private var codeSending = false
+    /** 倒计时结束时间（elapsedRealtime，毫秒），0表示没有倒计时 */
+    private var countdownEndTime = 0L
+
+    companion object {
+        /** 验证码倒计时时长（毫秒） */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        /** 保存倒计时结束时间的key */
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = EditPwdBinding.inflate(layoutInflater)
 
@@ -93,45 +104,58 @@
                 .dismissOnBackPressed(false)
                 .asCustom(SafeCodePopup(this, phone, "3", {
                     // 恢复获取验证码按钮状态
-                    textView.isEnabled = true
-                    // This callback restores the button label and clears codeSending, so the phone
-                    // watcher may enable the button again.
-                    textView.text = "获取验证码"
-                    codeSending = false
+                    resetCodeButton(textView)
                 }, {
                     // 提示发送成功并开始60秒倒计时
                     ToastUtils.show("发送验证码成功")
-                    // interval emits 0, 1, 2 … starting immediately, and map turns them into 60,
-                    // 59 … 0. take(61) keeps all 61 values, so the label goes from "60s" to "0s"
-                    // and then completes.
-                    timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { 60 - it }
-                        .take(60 + 1)
-                        .doOnComplete {
-                            // 倒计时完成，恢复初始状态
-                            textView.isEnabled = true
-                            // Runs after the "0s" tick and returns the button to its idle state.
-                            textView.text = "获取验证码"
-                            codeSending = false
-                        }.doOnDispose {
-                            // 倒计时被取消，恢复初始状态
-                            textView.isEnabled = true
-                            // Runs when onDestroy disposes the timer, applying the same reset as
-                            // completion.
-                            textView.text = "获取验证码"
-                            codeSending = false
-                        }
-                        .subscribe {
-                            // Each tick shows the remaining seconds, for example "42s".
-                            textView.text = "${it}s"
-                        }
+                    startCountdown(textView, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                 })).show()
         } else {
             // An invalid phone number only shows a toast; the button state and codeSending stay
             // unchanged.
             ToastUtils.show(getString(R.string.true_phone_notice))
         }
+    }
+
+    /**
+     * 恢复验证码按钮初始状态
+     */
+    private fun resetCodeButton(textView: TextView) {
+        textView.isEnabled = true
+        textView.text = "获取验证码"
+        // With codeSending cleared, the phone watcher may enable the button again.
+        codeSending = false
+        countdownEndTime = 0L
+    }
+
+    /**
+     * 开始验证码倒计时，直到endTime（elapsedRealtime，毫秒）
+     */
+    @SuppressLint("AutoDispose")
+    private fun startCountdown(textView: TextView, endTime: Long) {
+        // A recreated activity starts with an enabled button, so the state is set here as well.
+        textView.isEnabled = false
+        codeSending = true
+        countdownEndTime = endTime
+        // Rounded up, so a new countdown starts at 60 and a resumed one never ends early.
+        val seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        // interval emits 0, 1, 2 … starting immediately, and map turns them into the remaining
+        // seconds down to 0. take(seconds + 1) keeps the final "0s" tick and then completes.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { seconds - it }
+            .take(seconds + 1)
+            .doOnComplete {
+                // 倒计时完成，恢复初始状态
+                resetCodeButton(textView)
+            }.doOnDispose {
+                // 倒计时被取消（onDestroy），恢复初始状态
+                resetCodeButton(textView)
+            }
+            .subscribe {
+                // Each tick shows the remaining seconds, for example "42s".
+                textView.text = "${it}s"
+            }
     }
 
     override fun initData() {
@@ -197,6 +221,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存倒计时结束时间
+        if (countdownEndTime > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input texts are restored first, because their watchers may enable the code button;
+        // startCountdown then disables it again.
+        super.onRestoreInstanceState(savedInstanceState)
+        // 倒计时未结束则继续
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(binding.tvCode, endTime)
+        }
     }
 
     override fun onDestroy() {
